In generateArticle, the rule that turns a word into a CAWordItem is written out three times for the non-model-four request, and the model-four rule is buried in the same expression. State each rule once, so the lists cannot drift apart, and keep requests identical.

generateArticle builds a CAgenerateRequst in one of two ways, depending on isModelFour(detailBean.type). When the type is not model four, words, wordsToLearn and wordsToReview each repeat the same lambda, which takes word.word, falls back to "" and passes 0 as the second argument. If someone changes the fallback or the 0 in one lambda and misses another, a single request carries lists built by different rules, and the compiler does not object. The model-four branch has its own rule, split over two lines inside the constructor call, so the difference between the two conversions is hard to see.

I want each conversion to be a small private function, with the two placed next to each other just above generateArticle. One function with a model-four flag would also remove the repetition, but it would hide the branch that already exists and make every call pass a boolean. The two rules read different properties and treat the id differently, so two functions describe them better. The choice between request shapes stays in generateArticle, because only one shape carries the learn and review lists.

The existing lambdas use it?. even though the lists are declared as List<WordItem>, probably because some items come from Java code. I therefore give both functions a nullable parameter, so that a null element still becomes CAWordItem("", 0) instead of failing. The safe calls on learnWords and reviewWords also have to stay, because a null list must remain null and not turn into an empty one.

For a type that is not model four, an item whose word.word is "apple" gives CAWordItem("apple", 0) in any of the three lists, both now and afterwards. For model four, a primaryWord with the text "apple" and wordBookItemId 42 gives CAWordItem("apple", 42) both ways, and a missing id gives 0. A test should capture the argument of submitGenerate for both kinds of type, including an item with missing text and a null learnWords.

@@ -82,6 +82,13 @@
      */
     var generateResult = MutableLiveData<CAgenerateResponse>()
 
+    // For every type except model four: the text is word.word and the id is always 0.
+    private fun toWordItem(item: WordItem?) = CAWordItem(item?.word?.word ?: "", 0)
+
+    // For model four: the text and the id come from primaryWord, with id 0 if it is missing.
+    private fun toPrimaryWordItem(item: WordItem?) =
+        CAWordItem(item?.primaryWord?.word ?: "", item?.primaryWord?.wordBookItemId?.toInt() ?: 0)
+
     fun generateArticle(context: LifecycleOwner,
                         detailBean: WordBookInfo?,
                         list: List<WordItem>?, learnWords: List<WordItem>? = emptyList(), reviewWords: List<WordItem>? = emptyList()) {
@@ -99,15 +106,13 @@
         // sends primaryWord text with wordBookItemId as an Int (0 if missing) and omits the learn
         // and review lists. Missing text becomes "".
         val params = if (!ConfigConstants.BelongTypes.isModelFour(detailBean.type)) CAgenerateRequst(
-            words = list.map { CAWordItem(it?.word?.word ?: "", 0)},
+            words = list.map { toWordItem(it) },
             belongType = detailBean.type,
             belongId = detailBean.id,
-            wordsToLearn = learnWords?.map { CAWordItem(it?.word?.word ?: "", 0) },
-            wordsToReview = reviewWords?.map { CAWordItem(it?.word?.word ?: "", 0) }) else {
-            CAgenerateRequst(
-                list.map { CAWordItem(it?.primaryWord?.word ?: "",
-                    it?.primaryWord?.wordBookItemId?.toInt() ?: 0)}, detailBean.type, detailBean.id)
-    }
+            wordsToLearn = learnWords?.map { toWordItem(it) },
+            wordsToReview = reviewWords?.map { toWordItem(it) }) else {
+            CAgenerateRequst(list.map { toPrimaryWordItem(it) }, detailBean.type, detailBean.id)
+        }
 
         ApiHolder.getContextArticleApi().submitGenerate(params).compose(RxSchedulers.ioToMain())
             .`as`(AutoDisposeUtils.bindLifecycle(context))
